Buttons can only show their label centred. The touched, enabled and disabled looks each use a centre-aligned text paint, so a button that lists something, for example a row of options with labels starting at a common left margin or numbers lined up on the right, cannot be drawn with the shared button routine. A left-aligned touched paint already exists, but the button code never uses it, and there is no matching disabled paint. Button drawing should accept a left, centre or right alignment and keep the same font, size and colours in every state. Existing calls must still draw centred text exactly as today.

The button routine in PaintManager draws one of three looks. A touched button gets touchedButtonPaint as fill, whiteBorderPaint as outline and touchedButtonTextPaint for its label. An enabled one gets blackPaint, tabBorderPaint twice, controlBorderPaint and tabSmallTextPaintCenter. A disabled one gets disabledButtonPaint, disabledBorderPaint and disabledButtonTextPaint. All three text paints use Align.CENTER, so the x of textPoint is always the centre of the label. Nothing a caller passes can change that.

The gap is easy to see in init. touchedButtonTextPaintLeft is built as a copy of touchedButtonTextPaint with Align.LEFT, and on the enabled side tabSmallTextPaintLeft and tabSmallTextPaintRight already exist. A left-aligned or right-aligned button therefore half exists. The enabled and touched text could be drawn that way, but the disabled look has only a centred paint, and drawButton ignores the other paints anyway. A caller who wants a left-aligned button has to copy the whole three-state drawing and choose paints by hand, and then the three looks can drift apart.

What I want is an alignment option on button drawing. I am adding a second drawButton that takes an Align between touched and canvas. The existing six-argument drawButton stays with the same signature and forwards Align.CENTER, so every current caller draws exactly the same pixels as before. I place the new parameter just before the canvas so the argument order reads the same as the old method with one extra setting.

I considered a boolean for "left aligned" next to touched. But tabSmallTextPaintRight already exists, so right alignment is nearly free, and a boolean would need another overload later. Android's own Paint.Align is already imported and used all over init, so it is the natural type. I also thought about letting the caller pass a Paint for the text. That would break the point of drawButton, which is that the colours for touched, enabled and disabled come from one place, and the caller would have to know which paint goes with which state.

For the paints, every state needs a left, centre and right version, and they should differ only in alignment. The enabled set is complete: tabSmallTextPaintCenter and tabSmallTextPaintRight are copies of tabSmallTextPaintLeft, so all three share the OCR font, 0.0225 of screen height and white colour. The touched set lacks a right paint, so I add touchedButtonTextPaintRight as a copy of touchedButtonTextPaint with Align.RIGHT, next to the existing Left copy. The disabled set lacks both sides, so I add disabledButtonTextPaintLeft and disabledButtonTextPaintRight as copies of disabledButtonTextPaint with only the alignment changed. disabledButtonTextPaint itself comes from tabSmallTextPaintLeft with Color.GRAY, so the copies keep the grey, the font and the size. I build all three new paints right after touchedButtonTextPaintLeft, where both sources already exist. Construction order matters in this method, because later changes to a source paint are not seen by copies made earlier. Nothing after that point changes touchedButtonTextPaint or disabledButtonTextPaint, so the copies match their sources.

The new fields are public static like their neighbours and start as null, as every other paint does before init. They get short doc comments saying they are alignment variants, so nobody mistakes them for a different look.

In the drawing code I leave the rectangles alone. Only the paint passed to each drawText changes. Instead of an if/else over alignment inside each of the three state branches, I add a small private helper, pickTextPaint, that takes the alignment and the left, centre and right paints and returns one of them. Each branch then names its three paints in one place, and the choice rule is written once. The helper returns the left paint for Align.LEFT, the right paint for Align.RIGHT, and the centre paint for anything else. So a null alignment draws the old centred look and does not throw from inside the drawing loop. The helper is private, so the public surface grows only by the new overload and the three new paint fields.

The touched branch still comes first, so a touched disabled button still looks touched, whatever the alignment. The pixel truncation also stays: textPoint.x and textPoint.y are still cast to int before drawing. The old doc comment on drawButton describes x as the centre of the text, which would be wrong for the new method. I split it. The old method now says it draws centred text and what it forwards to. The new one explains that y is the baseline and that x is the left edge, centre or right edge depending on align.

Take an example. A button with textPoint (100.6, 40.2) and the label "Play" is drawn through the existing call. Today the text goes to (100, 40) with tabSmallTextPaintCenter when enabled, so the label sits evenly around x = 100. With the new code that call forwards Align.CENTER, pickTextPaint returns tabSmallTextPaintCenter, and the result is the same. If the same button is drawn with Align.LEFT, the enabled label uses tabSmallTextPaintLeft and starts at x = 100. Touched, it uses touchedButtonTextPaintLeft, black and starting at x = 100. Disabled, it uses disabledButtonTextPaintLeft, grey and starting at x = 100. Drawn with Align.RIGHT while disabled, it uses disabledButtonTextPaintRight and ends at x = 100. The caller must supply a textPoint that fits the chosen alignment, for example the rectangle's left plus some padding for LEFT. I leave that placement to the caller, the same way centred callers compute their own centre point today.

Other code that reads these paints directly, such as UIRenderer drawing with disabledButtonTextPaint or GameOverPanel using tabSmallTextPaintRight, is not affected, because none of the existing paints change. The isInit guard still means all the new paints are built once, sized for the first screen height, like the rest.

A test should check three things. First, the six-argument drawButton passes the same paint objects to the canvas as before for each of the touched, enabled and disabled cases. Second, each alignment picks the paint whose getTextAlign matches, in every state. Third, the new left and right paints have the same color, text size and typeface as their centred partners. A null alignment should draw with the centred paint in all three states.

@@ -48,9 +48,18 @@
 	public static Paint disabledBorderPaint = null;
 	public static Paint disabledButtonPaint = null;
 	public static Paint disabledButtonTextPaint = null;
+	/**
+	 * Left and right aligned copies of disabledButtonTextPaint, differing only in alignment.
+	 */
+	public static Paint disabledButtonTextPaintLeft = null;
+	public static Paint disabledButtonTextPaintRight = null;
 	public static Paint touchedButtonPaint = null;
 	public static Paint touchedButtonTextPaint = null;
 	public static Paint touchedButtonTextPaintLeft = null;
+	/**
+	 * Right aligned copy of touchedButtonTextPaint, differing only in alignment.
+	 */
+	public static Paint touchedButtonTextPaintRight = null;
 	public static Paint twinklePaint = null;
 	public static Paint statusPaint = null;
 	public static Paint starHighlightPaint = null;
@@ -234,6 +243,17 @@
 
 		touchedButtonTextPaintLeft = new Paint(touchedButtonTextPaint);
 		touchedButtonTextPaintLeft.setTextAlign(Align.LEFT);
+
+		touchedButtonTextPaintRight = new Paint(touchedButtonTextPaint);
+		touchedButtonTextPaintRight.setTextAlign(Align.RIGHT);
+
+		// Copies keep the grey colour, OCR font and size of disabledButtonTextPaint so a disabled
+		// button looks the same whichever way its label is aligned.
+		disabledButtonTextPaintLeft = new Paint(disabledButtonTextPaint);
+		disabledButtonTextPaintLeft.setTextAlign(Align.LEFT);
+
+		disabledButtonTextPaintRight = new Paint(disabledButtonTextPaint);
+		disabledButtonTextPaintRight.setTextAlign(Align.RIGHT);
 
 		thinPaint = new Paint(whiteBorderPaint);
 		thinPaint.setStrokeWidth(ContextManager.screenHeight * 0.002f);
@@ -301,13 +321,25 @@
 	}
 
 	/**
-	 * Relies on init having run, since every paint used here is null before that. Text is drawn at
-	 * textPoint cut to whole pixels, e.g. 12.7 becomes 12; with the centred text paints x is the
-	 * text's centre and y its baseline.
+	 * Draws the button with its text centred, so x is the text's centre and y its baseline. Same as
+	 * the aligned drawButton called with Align.CENTER.
 	 */
 	public static void drawButton(final Rect btnRect, final Point textPoint,
 			final boolean enabled, final String text, final boolean touched,
 			final Canvas canvas) {
+		drawButton(btnRect, textPoint, enabled, text, touched, Align.CENTER,
+				canvas);
+	}
+
+	/**
+	 * Relies on init having run, since every paint used here is null before that. Text is drawn at
+	 * textPoint cut to whole pixels, e.g. 12.7 becomes 12; y is the baseline and align says whether
+	 * x is the text's left edge, centre or right edge. Any align other than LEFT or RIGHT draws
+	 * centred text.
+	 */
+	public static void drawButton(final Rect btnRect, final Point textPoint,
+			final boolean enabled, final String text, final boolean touched,
+			final Align align, final Canvas canvas) {
 
 		// The touched state is checked first, so a touched button is drawn as touched even when it
 		// is disabled.
@@ -316,7 +348,9 @@
 
 			canvas.drawRect(btnRect, PaintManager.whiteBorderPaint);
 			canvas.drawText(text, (int) textPoint.x, (int) textPoint.y,
-					PaintManager.touchedButtonTextPaint);
+					pickTextPaint(align, PaintManager.touchedButtonTextPaintLeft,
+							PaintManager.touchedButtonTextPaint,
+							PaintManager.touchedButtonTextPaintRight));
 		} else if (enabled) {
 			// Layers an opaque black fill, two translucent blue fills that stack to a deeper tint,
 			// and a thin blue outline.
@@ -325,14 +359,33 @@
 			canvas.drawRect(btnRect, PaintManager.tabBorderPaint);
 			canvas.drawRect(btnRect, PaintManager.controlBorderPaint);
 			canvas.drawText(text, (int) textPoint.x, (int) textPoint.y,
-					PaintManager.tabSmallTextPaintCenter);
+					pickTextPaint(align, PaintManager.tabSmallTextPaintLeft,
+							PaintManager.tabSmallTextPaintCenter,
+							PaintManager.tabSmallTextPaintRight));
 		} else {
 			// Grey fill, grey border and grey text mark a button that cannot be pressed.
 			canvas.drawRect(btnRect, PaintManager.disabledButtonPaint);
 			canvas.drawRect(btnRect, PaintManager.disabledBorderPaint);
 			canvas.drawText(text, (int) textPoint.x, (int) textPoint.y,
-					PaintManager.disabledButtonTextPaint);
+					pickTextPaint(align, PaintManager.disabledButtonTextPaintLeft,
+							PaintManager.disabledButtonTextPaint,
+							PaintManager.disabledButtonTextPaintRight));
 		}
 
+	}
+
+	/**
+	 * Returns whichever of the three paints matches align; anything other than LEFT or RIGHT,
+	 * including null, gets the centred paint so the old look stays the default.
+	 */
+	private static Paint pickTextPaint(final Align align, final Paint left,
+			final Paint center, final Paint right) {
+		if (align == Align.LEFT) {
+			return left;
+		}
+		if (align == Align.RIGHT) {
+			return right;
+		}
+		return center;
 	}
 }
